The comment-bar tests never check sharing for a visitor who is not logged in but whose page has sent share data. The logged-out test only covers the "please wait" toast, and comment taps go to Login. Nothing shows that copy-link works without Login. The first test's second config repeats the same share data, so nothing shows that a later config's share data replaces the earlier one. Add a case for both: a logged-out visitor copies the link with no Login, and after new share data arrives the clipboard holds the new link.

Two tests drive the bar today. The first logs in, applies a config carrying `SHARE`, checks the counters and the applaud and comment scripts, then applies a second config and follows the share popup to the copy-link action. It opens the popup with a tap on `share_icon`, takes the latest `PopupWindow` from the application shadow, measures and lays out `shareother_recyclerview` so that `getChildAt(1)` is bound, and taps that child. It then expects the toast "链接已复制" and reads the clipboard through `ClipboardManager`. The second test never logs in. It checks that share taps before and after a config without share data both toast "数据加载中，请稍后再试..." and that the comment tap starts an activity whose class name contains "Login".

This leaves two gaps. First, the copy-link path only runs after `login(...)`, so nothing separates "sharing works" from "sharing works because the user is logged in". The logged-out test shows the comment entry needs Login. A regression that put share behind the same login check would not fail any test. Second, both configs in the first test splice in the same `SHARE` string. The comment there says the second config replaces the first, but for share data that claim is untested. A bar that kept the share data from the first config would copy the same link and pass.

The cure is a third test that runs logged out. It opens a page, applies a config with `SHARE`, copies the link, and expects "https://app.site.example/p/7" on the clipboard. It then applies another config whose share data carries a different link and copies again. The second link has to appear. To build that second config without copying the whole share object by hand, I turn `SHARE` into the result of a small builder, `shareData(String link)`, that produces the same `shareData:{...}` fragment around a given linkurl. `SHARE` keeps its exact text, so the first test sends the page what it sends today. I reuse "https://app.site.example/p/8" as the second link. That address already appears in the file as the second test's page, so no new address comes in.

The popup walk is nine lines, including the measure/layout trick and its explanatory comment. Three copies would be noise, so I move it into a `copyLink(CommonWebActivity)` helper next to `js` and `text`. The helper taps `share_icon`, asserts the popup is showing, lays out the recycler and taps its second child. The comment about why measuring and laying out is needed moves with it unchanged. A `clip(CommonWebActivity)` helper returns the primary clip's first item as a string, so each check is one line. The first test then calls `copyLink(a)` and keeps its two assertions, toast "链接已复制" and clipboard "https://app.site.example/p/7". Its checks stay the same and only their spelling shortens. It still asserts `pop.isShowing()`, now inside the helper.

I also considered a second step inside the first test, a third config with new share data. That would make a long test longer and still would not cover the logged-out case. A separate test keeps the question each test answers clear.

In the new test, a logged-out visitor applies `{userid:2,` + `SHARE` + `,commentBar:{replyCount:0}}`. The share icon should be visible because `showShare` is omitted, which the first test already shows is the default. One copy-link gives the toast "链接已复制" and clipboard "https://app.site.example/p/7". After the second config, with `shareData("https://app.site.example/p/8")`, another copy gives "https://app.site.example/p/8". If the bar kept stale share data, the clipboard would still read "/p/7" and the assertion would fail. That is the point of the case.

To pin down that neither copy went through a "wait" path or a login redirect, the test ends with two further checks. The shown toast count must be exactly 2, one per copy. No "数据加载中" toast may slip in, since that would make the count 3. `shadowOf(a).getNextStartedActivity()` must also be null. That gives a real meaning to the contrast with the second test, where the comment tap leads to Login. The null check needs `assertNull`, which adds one static import beside the existing `assertEquals` and `assertTrue`.

One edge needs care. `getLatestPopupWindow` is read from the application shadow, so the second `copyLink` call has to see the second popup, not the first. Each share tap probably builds and shows a fresh popup, and the latest one is what the helper grabs. If the activity reuses one popup, the helper still works because it re-lays out the recycler each time. The page URL "https://app.site.example/p/8" matches the second test's page but lives in its own activity, so nothing is shared between tests.

The `SHARE` comment says it is spliced into both config strings and its linkurl is what must reach the clipboard. That stays true for the first test, but the new test also builds other share data. I reword the comment to say `SHARE` is the standard share data and that `shareData` builds variants with another link. The file's header comment lists what each test does, so it gets a sentence about the third test. Otherwise it would quietly describe only two.

Nothing outside this test class changes. `open`, `login`, `launch` and `toast` are used exactly as the existing tests use them. The config strings keep the loose-JSON form the first two tests already send to `webobj.config`.

@@ -3,7 +3,9 @@
  * then checks the bar's views and the JavaScript the WebView last evaluated after each tap. The
  * first test logs in, applies two configs in turn and follows the share popup's copy-link action
  * through to the clipboard. The second test, without logging in, checks that sharing before any
- * share data shows a toast on both taps and that the comment entry starts a Login activity.
+ * share data shows a toast on both taps and that the comment entry starts a Login activity. The
+ * third test, also logged out, copies the link with no Login in between and checks that a later
+ * config's share data replaces the link that lands on the clipboard.
  */
 package net.duohuo.magappx.common;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,18 @@
 
 
     /**
-     * Spliced into both config strings; its linkurl is the value the copy-link action must put on
-     * the clipboard.
+     * Builds the shareData fragment of a config string around the given linkurl, which is the
+     * value the copy-link action must put on the clipboard.
      */
-    private static final String SHARE = "shareData:{title:'拿铁',linkurl:'https://app.site.example/p/7',des:'',picurl:''}";
+    private static String shareData(String link) {
+        return "shareData:{title:'拿铁',linkurl:'" + link + "',des:'',picurl:''}";
+    }
+
+    /**
+     * The standard share data, spliced into most config strings; tests that need other share data
+     * build it with shareData.
+     */
+    private static final String SHARE = shareData("https://app.site.example/p/7");
 
     /**
      * A view that is not VISIBLE reads as "", so a hidden label fails an expected number instead
@@ -63,6 +74,27 @@
      */
     private static String js(CommonWebActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.mag_web_view)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the share popup from the bar and taps its copy-link entry, the second item of the
+     * other-actions list.
+     */
+    private static void copyLink(CommonWebActivity a) {
+        tap(a.findViewById(R.id.share_icon));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView others = pop.getContentView().findViewById(R.id.shareother_recyclerview);
+        // Measuring and laying out makes the RecyclerView bind its children; without this
+        // getChildAt(1) returns null.
+        others.measure(0, 0);
+        others.layout(0, 0, 1080, 200);
+        tap(others.getChildAt(1));
+    }
+
+    private static String clip(CommonWebActivity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -91,18 +123,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_icon).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.page).getVisibility());
 
-        tap(a.findViewById(R.id.share_icon));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView others = pop.getContentView().findViewById(R.id.shareother_recyclerview);
-        // Measuring and laying out makes the RecyclerView bind its children; without this
-        // getChildAt(1) returns null.
-        others.measure(0, 0);
-        others.layout(0, 0, 1080, 200);
-        tap(others.getChildAt(1));
+        copyLink(a);
         assertEquals("链接已复制", toast());
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app.site.example/p/7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app.site.example/p/7", clip(a));
     }
 
     @Test
@@ -120,4 +143,23 @@
         tap(a.findViewById(R.id.comment_view));
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().contains("Login"));
     }
+
+    @Test
+    public void shareNeedsNoLoginAndFollowsTheLatestShareData() {
+        CommonWebActivity a = open("https://app.site.example/p/8");
+        a.webobj.config("{userid:2," + SHARE + ",commentBar:{replyCount:0}}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_icon).getVisibility());
+        copyLink(a);
+        assertEquals("链接已复制", toast());
+        assertEquals("https://app.site.example/p/7", clip(a));
+
+        // A later config with other share data must replace the link the popup copies.
+        a.webobj.config("{userid:2," + shareData("https://app.site.example/p/8") + ",commentBar:{replyCount:0}}");
+        copyLink(a);
+        assertEquals("https://app.site.example/p/8", clip(a));
+
+        // One toast per copy, none asking to wait, and sharing never went to Login.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
